The room card's info block is built as one grey string of "label：value" lines. Values do not line up because the labels differ in width ("供应商" against "床型"). The price looks the same as every other line even though it is what users compare. A long value wraps back under its label. The block should show each field as its own row, with labels in a fixed column and values aligned beside them. The price should be emphasised. Empty fields should still be skipped, and the same fields should appear in the same order as today.

Today `setPosition` fills a `StringBuilder` through the static `append` helper. It writes "label：value" followed by a newline for every non-empty field, and then sets `infoText` to the trimmed result. The constructor makes `infoText` a single `TextView` in `Color.DKGRAY`, padded vertically by `pad / 2`. Everything in the block therefore shares one colour, one typeface and one left edge, and each value starts right after its label.

The layout problem comes from that structure. The labels are "床型", "面积", "楼层", "早餐", "供应商", "价格" and "确认". Most have two characters, but "供应商" has three, so its value starts one character further right than the others. Because the whole block is one text, a long value such as a vendor name or a confirmation text wraps to the start of the next line, under the label instead of under the value. There is also no way to style one line differently, so the price, which is the most important fact on the card, reads like the floor number. The `trim()` call exists only to remove the newline that the last `append` leaves behind.

A simple fix would be to keep the single `TextView` and build a `Spannable` that colours the price. That covers emphasis, but it cannot fix alignment or wrapping, because a text view has no notion of a column. A tab stop span could give partial alignment, but wrapped lines would still fall back to the left edge. I would rather replace the one text with a vertical `LinearLayout`, `infoRows`, that holds one horizontal row per field. Each row has a label `TextView` with a fixed width and a value `TextView` with weight 1 that takes the remaining width. A value that wraps then stays inside its own column. The file already builds its whole view tree in code with `LinearLayout`, so this fits its style and needs no layout resource.

The helper becomes an instance method, `addRow(label, value, highlight)`, because it now needs `context` and the new fields. It keeps the skipping rule exactly: if `TextUtils.isEmpty(value)` is true, it returns without adding anything. The label text keeps the full-width "：" suffix, so each line reads the same as before. Labels are drawn in `Color.GRAY` and ordinary values in `Color.DKGRAY`, the colour the whole block uses today. When `highlight` is true the value is drawn bold with `Typeface.DEFAULT_BOLD` in a `PRICE_COLOR` constant. That constant is an orange built with `Color.rgb`, so no resource is needed. `Typeface` is the only new import.

The label column width comes from `BitmapHelper.dip2px(context, 64F)` in the constructor, the same way `pad` is already computed from 15dp. At the default text size that is wide enough for "供应商：". If a user has a large font scale, the label wraps inside its own column rather than pushing the value out of line, which is still better than today. A small top margin, `rowSpacing` from 4dp, separates rows. It is applied only when `infoRows` already has a child, so the first row sits directly under the container's top padding. The container keeps the same `pad / 2` top and bottom padding as `infoText`, so the spacing between the title, the block and the booking button does not change.

Because `setPosition` can run many times on the same popup, once for each row the user taps, the old rows must go. The method starts the block with `infoRows.removeAllViews()` before adding new ones. Without that, rows from the previous room would pile up. This replaces what `setText` did implicitly, since it overwrote the previous string. The early return for a missing room or vendor sits before this point and stays as it is, so in that case the popup keeps its previous content and is not shown, as the comment there says.

The order of the calls is kept: bed type, area, floor, breakfast, vendor, price, confirmation. The price value is still formed as `vendor.currencySign + vendor.price` only when `vendor.price` is non-empty, so the existing rule and its comment carry over. Only the `highlight` argument is true for that one call. The comment about `trim` no longer applies and is replaced by one for the case where every field is empty. No row is added then, and the block shows only its padding. Today that case gives an empty `TextView`, which is also a blank area. The blank area is now a little shorter, because an empty text view still takes one line of height. I think that is acceptable.

Two comments mention the old view and must be corrected. The constructor comment says half of `pad` is "the info text's vertical padding", and the call `layout.addView(infoText)` becomes `layout.addView(infoRows)`. The `infoText` field disappears. It is private, so no other class can rely on it. The public surface does not change: the constructor signature, `setData` and `setPosition(int, int, int)`. The detail activity constructs the popup with a context and a click listener, calls `setData(adapter, detailResult)`, and then calls `setPosition` with three ints, so it needs no change.

Take an example. The room has bedType "大床" and area "25㎡" and every other room field empty. The vendor has wrapperName "" (empty), currencySign "¥", price "320" and an empty confirmDuration. At present the info block is one dark-grey text reading "床型：大床", then "面积：25㎡", then "价格：¥320" on three lines, each value starting right after its label. With the new code there are three rows. The grey labels "床型：", "面积：" and "价格：" sit in the 64dp column, the values "大床" and "25㎡" are dark grey, and "¥320" is bold orange. All three values begin at the same x.

A second example shows the alignment gain. For a vendor with wrapperName "某某酒店官方直销渠道" and the same price, the old text puts "供应商：" before the name and wraps its tail to the far left if the screen is narrow. In the new layout the vendor row's value starts at the same column as "¥320" in the price row below it, and any wrapped tail stays in that value column.

The booking button, its enabled state from `vendor.status != -1`, the position tags and the condition for showing the popup all sit after the block and are untouched. A test, probably an instrumentation or Robolectric test since this is a `PopupWindow`, should check several things. The number of rows in the container should equal the number of non-empty fields. The rows should appear in the fixed order. Only the price value should be bold. When all fields are empty there should be no rows. Calling `setPosition` twice with different vendors should leave only the second vendor's rows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,7 +37,11 @@
 public class HotelRoomActionPopup extends PopupWindow {
 	private final Context context;
 	private final TextView titleText;
-	private final TextView infoText;
+	/** Colour of emphasised values such as the price. */
+	private static final int PRICE_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	private final LinearLayout infoRows;
+	private final int labelWidth;
+	private final int rowSpacing;
 	private final Button bookingButton;
 	private HotelRoomsAdapter adapter;
 	private HotelDetailResult detailResult;
@@ -44,7 +49,7 @@
 	public HotelRoomActionPopup(Context context, View.OnClickListener listener) {
 		super(context);
 		this.context = context;
-		// Converts 15dp to pixels. This value pads the panel, and half of it is the info text's
+		// Converts 15dp to pixels. This value pads the panel, and half of it is the info block's
 		// vertical padding.
 		int pad = BitmapHelper.dip2px(context, 15F);
 		LinearLayout layout = new LinearLayout(context);
@@ -54,16 +59,19 @@
 		titleText = new TextView(context);
 		titleText.setTextColor(Color.BLACK);
 		titleText.setTextSize(18);
-		infoText = new TextView(context);
-		infoText.setTextColor(Color.DKGRAY);
-		infoText.setPadding(0, pad / 2, 0, pad / 2);
+		infoRows = new LinearLayout(context);
+		infoRows.setOrientation(LinearLayout.VERTICAL);
+		infoRows.setPadding(0, pad / 2, 0, pad / 2);
+		// Labels get a fixed column so that the values of all rows start at the same x.
+		labelWidth = BitmapHelper.dip2px(context, 64F);
+		rowSpacing = BitmapHelper.dip2px(context, 4F);
 		bookingButton = new Button(context);
 		// The fixed id lets the listener, which receives the clicked view, recognise this button.
 		bookingButton.setId(R.id.btn_booking);
 		bookingButton.setText("预订");
 		bookingButton.setOnClickListener(listener);
 		layout.addView(titleText);
-		layout.addView(infoText);
+		layout.addView(infoRows);
 		layout.addView(bookingButton);
 		setContentView(layout);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,19 +99,18 @@
 			return;
 		}
 		titleText.setText(room.roomName);
-		StringBuilder sb = new StringBuilder();
-		append(sb, "床型", room.bedType);
-		append(sb, "面积", room.area);
-		append(sb, "楼层", room.floor);
-		append(sb, "早餐", room.breakfast);
-		append(sb, "供应商", vendor.wrapperName);
-		// The price appears only when vendor.price is non-empty, prefixed with the currency sign.
-		// For example, "¥" and "320" give "价格：¥320".
-		append(sb, "价格", TextUtils.isEmpty(vendor.price) ? null : vendor.currencySign + vendor.price);
-		append(sb, "确认", vendor.confirmDuration);
-		// trim removes the newline left by the last append. When every field is empty the text is
-		// blank.
-		infoText.setText(sb.toString().trim());
+		// Rows from a previously shown room are dropped before the new ones are built.
+		infoRows.removeAllViews();
+		addRow("床型", room.bedType, false);
+		addRow("面积", room.area, false);
+		addRow("楼层", room.floor, false);
+		addRow("早餐", room.breakfast, false);
+		addRow("供应商", vendor.wrapperName, false);
+		// The price row appears only when vendor.price is non-empty, prefixed with the currency
+		// sign and emphasised. For example, "¥" and "320" give the row "价格：" with value "¥320".
+		addRow("价格", TextUtils.isEmpty(vendor.price) ? null : vendor.currencySign + vendor.price, true);
+		addRow("确认", vendor.confirmDuration, false);
+		// When every field is empty no row is added and the block shows only its padding.
 		// A status of -1 disables booking, and any other status enables it.
 		bookingButton.setEnabled(vendor.status != -1);
 		// These tags let the listener find the row. childPosition is the same index used above to
@@ -118,11 +125,34 @@
 	}
 
 	/**
-	 * Appends "label：value" and a newline, skipping null or empty values.
+	 * Adds a row with "label：" in a fixed-width column and the value beside it, skipping null or
+	 * empty values. A highlighted value is drawn bold in the price colour.
 	 */
-	private static void append(StringBuilder sb, String label, String value) {
-		if (!TextUtils.isEmpty(value)) {
-			sb.append(label).append("：").append(value).append('\n');
+	private void addRow(String label, String value, boolean highlight) {
+		if (TextUtils.isEmpty(value)) {
+			return;
 		}
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		TextView labelView = new TextView(context);
+		labelView.setTextColor(Color.GRAY);
+		labelView.setText(label + "：");
+		row.addView(labelView, new LinearLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView valueView = new TextView(context);
+		if (highlight) {
+			valueView.setTextColor(PRICE_COLOR);
+			valueView.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			valueView.setTextColor(Color.DKGRAY);
+		}
+		valueView.setText(value);
+		// The value takes the remaining width, so a long value wraps inside its own column.
+		row.addView(valueView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (infoRows.getChildCount() > 0) {
+			params.topMargin = rowSpacing;
+		}
+		infoRows.addView(row, params);
 	}
 }
